When the current hour runs out of items, pulling up for more keeps asking the server for ever higher pages. Every reply comes back empty, and nothing tells the user the list has ended. The list should show that there is nothing more and stop loading. It should still be able to load again after a refresh or a slot change.

Today each load-more increments page and calls showkillgooddata(time). On a code-1 reply, showkillgooddata appends whatever getList() returns to killlist and notifies the adapter. An empty page is appended as nothing, and page stays where it is. The next pull increments page again. Take an hour whose items fit in two pages. Pulls two and three ask for pages 3 and 4, both empty, and the refresh layout footer just finishes normally each time. The user cannot tell that the end has been reached, and every pull costs a request. A null list is worse: addAll throws into the empty catch, with the same silent result.

The refresh layout already has the state for this. Its no-more-data flag shows the end footer and stops onLoadMore from firing. I set it from the reply handler, because only the reply knows whether a page was empty. I do this after the generation check, so a stale reply for an old list cannot end loading for the new one. I don't put the check in onLoadMore, since it finishes before the reply arrives.

The flag has to be cleared whenever a fresh list starts. A fresh list starts on pull-to-refresh, on a slot tap or type-6 reload through showkilltime, and on the first load. All of these end up in showkillgooddata with page equal to 1, in the same branch that bumps goodsGeneration. Clearing it there covers every reset in one spot. An empty page 1 also sets the flag, which is right for an hour with no items. Take the earlier example under the new behaviour: the page-3 reply is empty, so the footer reads no more data and no page-4 request is sent. A later refresh asks for page 1 and re-enables load-more. After the empty page, page stays at 3, but load-more stays off until a reset puts it back to 1, so no request ever uses that value.

Code other than 1, parse errors and onError behave as before. A test should check three things. An empty second page disables load-more. A page-1 request enables it again. A stale empty reply leaves the flag alone.

@@ -331,6 +331,8 @@
         // generation-3 reply then fails the check, so pages from two resets never mix.
         if (page == 1) {
             goodsGeneration++;
+            // A fresh list may have more pages again, so load-more is re-enabled.
+            xianshiSmart.setNoMoreData(false);
         }
         final int generation = goodsGeneration;
         EasyHttp.get("/api/v1/hour/hourGoodsList")
@@ -360,8 +362,15 @@
                             // Replies whose code is not 1 are ignored, and parse errors fall into
                             // the empty catch.
                             if (killgoodsBean.getCode() == 1) {
-                                killlist.addAll(killgoodsBean.getData().getList());
-                                xianshilistAdapter.notifyDataSetChanged();
+                                List<KillgoodsBean.DataBean.ListBean> pageList = killgoodsBean.getData().getList();
+                                // An empty or missing page means the hour has no more items, so the
+                                // footer says so and load-more stays off until the list is reset.
+                                if (pageList == null || pageList.isEmpty()) {
+                                    xianshiSmart.setNoMoreData(true);
+                                } else {
+                                    killlist.addAll(pageList);
+                                    xianshilistAdapter.notifyDataSetChanged();
+                                }
                             }
                         } catch (Exception e) {
                         }
